The time line of an online campaign row can mislead. When a campaign has no begin or end time, the row keeps the time of the campaign it showed before. When one of two times can't be read, the readable one disappears too. A lone time doesn't say whether it is the start or the end.

Each bind should show only the current campaign's times: the usual range for two, a single value if both read the same, a lone time marked 开始 or 截止, and empty text if neither is usable. Rows get reused, so this matters.

The time part of bindData has three branches: both times present, only the begin time present, only the end time present. Each branch converts what it needs with DateUtil.strDateToStr and writes tv_time, and each has its own catch for ParseException that empties the view. There is no fourth branch, so when both strings are blank nothing touches tv_time at all.

That missing branch is the most harmful of the problems. MainMovableTwoHolder keeps one MovableOnlineViewLayout in a final field and calls setBuildMovableDate on it, so the same view is probably bound to many campaigns as the list scrolls. A campaign without times then appears with its own title and tag but with the dates of whichever campaign the row held before. The comment above bindData even records this as the exception to the rule that a rebind overwrites old text.

The second problem is how failure spreads in the first branch. Both conversions and the formatting sit in a single try block, so a ParseException from either one lands in the same catch and the whole line becomes empty. If the begin time is fine and only the end time is malformed, the reader loses a start date that the row could have shown. The two values are independent facts about the campaign and there is no reason for one to take the other down.

The third problem is ambiguity. With only a begin time, the converted value is written alone; with only an end time, the converted value is written alone as well. Two rows can therefore carry exactly the same text while one means that the campaign opens on that day and the other that it closes on that day. For somebody deciding whether to join, those are opposite messages.

A smaller awkwardness belongs to the same line. When begin and end convert to the same text, the range pattern html_start_to_end_time receives that text twice. How coarse the converted value is depends on DateUtil, which I still have to check, but if it drops the time of day, every one-day campaign reads as a range from a day to itself. Showing the value once says the same with less noise.

The smallest repair would be a final else that writes an empty string. It cures the stale text but leaves the other two problems, and handling a malformed side inside the present structure would mean nesting try blocks within branches that already repeat each other. I prefer to separate two questions that the code mixes: whether a given time is usable, and what to say given the usable ones.

So convertTime answers the first question for a single string. It returns an empty string for blank input and for a ParseException, and otherwise whatever DateUtil gives. The stack trace is still printed on a parse failure, as it is today. After that step, a missing time and an unreadable time look the same to the rest of the code, which is what I want, because the row can do nothing different with them.

buildTimeText answers the second question from the two converted values. Two different usable values go through the same string resource as before, begin first and end second, so an ordinary campaign reads exactly as it does now. Two equal values yield that value once. A lone begin is followed by 开始 and a lone end by 截止. With nothing usable the result is an empty string. bindTime then calls setText exactly once on every path, so leaving the old text in place is no longer possible.

Take a row that has just shown a campaign whose range runs from 5月1日 to 5月9日, and suppose the next campaign has null for both times. Under the present lines all three conditions are false, tv_time is not written, and the old range stays under the new title. Under the new lines convertTime returns an empty string twice, buildTimeText falls through to its last return, and the line is emptied.

Now take a campaign whose begin time converts to 5月1日 and whose end time is a string that DateUtil rejects. Today the first branch is entered because both strings are non-blank, the second conversion throws, and the row shows nothing. Afterwards the begin side is usable and the end side is not, so the row shows 5月1日开始. If the end string were simply blank, today's result would be a bare 5月1日 and the new one is again 5月1日开始.

I test the converted values with isNotBlank instead of relying only on the input check. If DateUtil ever hands back null or a blank string, that side counts as unusable, where the range pattern would otherwise print the word null. It also means the equality comparison only runs when both values are known to be non-null, so it needs no protection of its own.

I leave the visibility of tv_time alone. Hiding the view when it has no text is tempting, but the effect depends on the item layout, and a malformed time already produces an empty, visible line today. Writing empty text keeps to that behaviour. The two short labels become constants in the class, with their meaning spelled out beside them, since the placement of the date before the word is part of the wording.

Nothing changes for the caller's code. setBuildMovableDate keeps its signature, and its documentation says that null is ignored, which still holds. The comment on bindData has to change because the exception it describes disappears, and the overview at the top should state the rules for the time text, since they are now more than a plain conversion.

A test should bind one view twice, first with two valid times and then with two blank ones, and expect empty text in tv_time. Beyond that it should cover each side malformed with the other valid, each side alone, two times that convert to the same value, and two that differ, where the text must equal the resource formatted with begin and end. Both times malformed should also give empty text without an exception escaping. The expected dates are best taken from DateUtil itself, so the test pins this row's wording and not the date format.

@@ -5,6 +5,10 @@
  * status, location, participant count, title, tag and time text. When tapped, the click handler
  * reads the stored bean and picks the target screen by campaign type, so taps before the first
  * bind do nothing.
+ *
+ * The time text is rebuilt on every bind from the times that can be converted. Two different times
+ * show as a range and two equal ones as a single value. A lone time is marked as the start or the
+ * end, and without any usable time the text is empty.
  */
 package com.cy.customview;
 
@@ -41,11 +45,26 @@
  * 线上活动条目
  */
 public class MovableOnlineViewLayout extends FrameLayout {
+    /**
+     * Time text of a campaign with only a usable begin time. Takes the converted begin time, which
+     * is then marked as the start.
+     */
+    private static final String TIME_ONLY_BEGIN = "%s开始";
+    /**
+     * Time text of a campaign with only a usable end time. Takes the converted end time, which is
+     * then marked as the end.
+     */
+    private static final String TIME_ONLY_END = "%s截止";
+
     private Context mContext;
     private LinearLayout llMovableListMain;
     private ImageView iv_img;
     private TextView tv_status;
     private TextView tv_title;
+    /**
+     * Written on every bind, with empty text when the campaign has no usable time, so a reused row
+     * never shows the time of an earlier campaign.
+     */
     private TextView tv_time;
     private TextView tv_tag;
     private TextView tv_count;
@@ -142,7 +161,8 @@
     }
     /**
      * Null is ignored and the previous bean and views stay. A non-null bean is stored before
-     * binding, so the click handler and the visible content refer to the same campaign.
+     * binding, so the click handler and the visible content refer to the same campaign. No text of
+     * the previous campaign, its time included, stays visible after that.
      */
     public void setBuildMovableDate(CampaignsBean m){
         if(m!=null){
@@ -151,8 +171,8 @@
         }
     }
     /**
-     * Location, count, title and tag are set even when empty, so a rebind overwrites old text. The
-     * exception is tv_time, which keeps its earlier text when both times are blank.
+     * Location, count, title, tag and time are set even when empty, so a rebind overwrites old
+     * text. The time text has its own rules, see bindTime and buildTimeText.
      */
     private void bindData(CampaignsBean m) {
         Pic.load(mContext, m.getCover(),iv_img);
@@ -174,38 +194,54 @@
         tv_title.setText(m.getTitle());
 
         tv_tag.setText(m.getActivityType());
-        String beginTime = m.getBeginTime();
-        String endTime = m.getEndTime();
-        // With both times, the two converted values are placed into html_start_to_end_time. With
-        // only one, that converted time is shown alone, and with neither, tv_time is left
-        // untouched. In each case a ParseException from DateUtil.strDateToStr empties tv_time
-        // instead of propagating.
-        if(StringUtils.isNotBlank(beginTime)&&StringUtils.isNotBlank(endTime)){
-            try {
-                String startTime = DateUtil.strDateToStr(beginTime);
-                String bTime = DateUtil.strDateToStr(endTime);
-                String html = String.format(mContext.getResources().getString(R.string.html_start_to_end_time),startTime,bTime);
-                tv_time.setText(html);
-            } catch (ParseException e) {
-                tv_time.setText("");
-                e.printStackTrace();
+        bindTime(m);
+    }
+    /**
+     * Sets tv_time exactly once per bind. Each time is converted on its own, so one that cannot be
+     * read does not hide the other.
+     */
+    private void bindTime(CampaignsBean m) {
+        String beginTime = convertTime(m.getBeginTime());
+        String endTime = convertTime(m.getEndTime());
+        tv_time.setText(buildTimeText(beginTime, endTime));
+    }
+    /**
+     * Builds the time text from two converted times, where a blank one counts as unknown. The
+     * result is empty when both are unknown.
+     */
+    private String buildTimeText(String beginTime, String endTime) {
+        boolean hasBegin = StringUtils.isNotBlank(beginTime);
+        boolean hasEnd = StringUtils.isNotBlank(endTime);
+        if (hasBegin && hasEnd) {
+            // Both times can read the same once converted. A range from a value to itself says
+            // nothing more than the value, so it is shown once.
+            if (beginTime.equals(endTime)) {
+                return beginTime;
             }
-        }else if(StringUtils.isNotBlank(beginTime)&&!StringUtils.isNotBlank(endTime)){
-            try {
-                String startTime = DateUtil.strDateToStr(beginTime);
-                tv_time.setText(startTime);
-            } catch (ParseException e) {
-                tv_time.setText("");
-                e.printStackTrace();
-            }
-        }else if(!StringUtils.isNotBlank(beginTime)&&StringUtils.isNotBlank(endTime)){
-            try {
-                String bTime = DateUtil.strDateToStr(endTime);
-                tv_time.setText(bTime);
-            } catch (ParseException e) {
-                tv_time.setText("");
-                e.printStackTrace();
-            }
+            return String.format(mContext.getResources().getString(R.string.html_start_to_end_time), beginTime, endTime);
+        }
+        // A lone time is marked, because a bare date could be the start as well as the end.
+        if (hasBegin) {
+            return String.format(TIME_ONLY_BEGIN, beginTime);
+        }
+        if (hasEnd) {
+            return String.format(TIME_ONLY_END, endTime);
+        }
+        return "";
+    }
+    /**
+     * Converts one time of the bean for display. A blank time and one that DateUtil.strDateToStr
+     * rejects with a ParseException both give an empty string, so callers treat them alike.
+     */
+    private String convertTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return "";
+        }
+        try {
+            return DateUtil.strDateToStr(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
     private void initView() {
